The inequality builders on a constraint row only accept whole-number offsets. The row's constant is a float, and the averaging builder already takes a float value. Yet anyone who needs a fractional margin in a less-or-equal or greater-or-equal row, such as half a unit between two anchors, has to round it to an int first, and the constraint ends up slightly wrong. Both inequality builders should also accept fractional offsets, using exactly the same sign handling as today. Every existing call that passes an int must keep producing the same row and constant.

Today `addLessOrEqual` and `addGreaterOrEqual` take their offset as an `int`. The shared logic is simple. A non-zero offset becomes the row's `constant`. A negative offset is negated first and sets a flag that flips the sign of every coefficient the builder adds. A zero offset leaves `constant` alone. The field being written is a `float`, and `addAverage` already sets `constant = -value` from a float parameter. So the row can hold a fractional constant; only these two entry points truncate the margin to whole units, and a caller holding a fractional gap has to round before calling.

What I want is for both builders to accept a `float` offset as well, so a fractional margin reaches `constant` unchanged. The callers in the solver pass an int variable, `m1`, to both builders. Their behaviour must not change at all.

The obvious route is to make the existing int methods delegate to new float ones, because `constant = target` already widens the int to float. But the negation runs before that widening, on the int. For `Integer.MIN_VALUE`, `target *= -1` overflows and stays negative, so the int path stores a negative constant. A float path would negate after widening and store a positive one. That is an edge nobody should rely on, but delegating would quietly change it, and I don't want this feature to touch any int result. So I keep the int bodies exactly as they are and add float overloads beside them that mirror the same steps. Java picks the exact `int` overload for an int argument, so `row.addLessOrEqual(variableA, variableB, slack, m1)` and `row.addGreaterOrEqual(...)` still bind to the untouched methods.

Making the offset parameters plain `float` and dropping the int versions would also compile for callers, since int widens to float. I reject it for the same reason as delegation: it moves the negation into float arithmetic for every caller, not just the ones that want fractions.

The float versions follow the int ones step for step. `target != 0` decides whether `constant` is written. `target < 0` decides the flip. The coefficients stay the same: start -1, sFix +1, bias +1 in the normal case, and the opposite when flipped. For the greater-or-equal form the error variable again takes the sign of `a`. Since `-0.0f != 0` is false, a negative zero behaves like zero and leaves `constant` unchanged without flipping, which matches the int rule. A NaN offset fails `< 0` but passes `!= 0`, so it lands in `constant` unflipped. That is garbage in, garbage out, just as passing NaN to `addAverage` already is. I don't add a check, because the other builders don't validate their inputs either.

Take a worked example. Today a caller that wants start ≤ sFix + bias with a margin of 2.5 has to pass 2 or 3. Passing 2 gives `constant` 2 with start -1, sFix +1, bias +1. With the float overload, `addLessOrEqual(start, sFix, bias, 2.5f)` gives `constant` 2.5 and the same coefficients. For the flipped case, `addGreaterOrEqual(a, b, error, -0.5f)` sets `constant` 0.5 and adds a +1, b -1, error +1. The int call `addGreaterOrEqual(a, b, error, -3)` still sets 3.0 with those same signs through the unchanged body.

The doc comments need small adjustments. The comment on `addLessOrEqual` describes the sign rule with an int example, and it should point out that a fractional target follows the same rule. The new overloads get their own short comments with a fractional example. The `addGreaterOrEqual` comment already says it follows the less-or-equal sign rule, and that stays true for both forms. Its wording should also mention the fractional form. `setPivot` later divides `constant` by the negated pivot coefficient. It already works in float, so a fractional constant flows through pivoting without further changes.

A test should pin three things. First, the int overloads still produce the same `constant` and coefficients for a positive, a negative and a zero offset. Second, the float overloads store 2.5 and 0.5 exactly for the examples above, with the expected signs. Third, a zero or negative-zero float offset leaves a previously set `constant` untouched and does not flip the signs.

@@ -150,7 +150,8 @@
 
     /**
      * A negative target is made positive and flips every sign: target -3 sets constant 3 and adds
-     * start +1, sFix -1, bias -1. A zero target leaves constant unchanged.
+     * start +1, sFix -1, bias -1. A zero target leaves constant unchanged. A fractional target
+     * follows the same rule through the float form below.
      */
     public LinearConstraint addLessOrEqual(SystemVariable start, SystemVariable sFix, SystemVariable bias, int target) {
 
@@ -178,8 +179,34 @@
     }
 
     /**
+     * Same as the int form, but the target may be fractional: target -2.5 sets constant 2.5 and
+     * adds start +1, sFix -1, bias -1. A zero target, including -0.0, leaves constant unchanged.
+     */
+    public LinearConstraint addLessOrEqual(SystemVariable start, SystemVariable sFix, SystemVariable bias, float target) {
+        boolean startFlag = false;
+        if (target != 0) {
+            if (target < 0) {
+                target *= -1;
+                startFlag = true;
+            }
+            constant = target;
+        }
+
+        if (!startFlag) {
+            row.add(start, -1);
+            row.add(sFix, 1);
+            row.add(bias, 1);
+        } else {
+            row.add(start, 1);
+            row.add(sFix, -1);
+            row.add(bias, -1);
+        }
+        return this;
+    }
+
+    /**
      * Follows the same sign rule as addLessOrEqual, but here the error variable takes the sign of
-     * a.
+     * a. A fractional offset follows the same rule through the float form below.
      */
     public LinearConstraint addGreaterOrEqual(SystemVariable a, SystemVariable b, SystemVariable error, int offset) {
         boolean reverse = false;
@@ -203,6 +230,32 @@
         return this;
     }
 
+    /**
+     * Same as the int form, but the offset may be fractional: offset -0.5 sets constant 0.5 and
+     * adds a +1, b -1, error +1. A zero offset, including -0.0, leaves constant unchanged.
+     */
+    public LinearConstraint addGreaterOrEqual(SystemVariable a, SystemVariable b, SystemVariable error, float offset) {
+        boolean reverse = false;
+        if (offset != 0) {
+            if (offset < 0) {
+                offset *= -1;
+                reverse = true;
+            }
+            constant = offset;
+        }
+
+        if (!reverse) {
+            row.add(a, -1);
+            row.add(b, 1);
+            row.add(error, -1);
+        } else {
+            row.add(a, 1);
+            row.add(b, -1);
+            row.add(error, 1);
+        }
+        return this;
+    }
+
 
     /**
      * Weighs half of begin and end against half of left and right, with -value as the constant.
